Letter avatars go wrong for names that do not start with a plain letter. A name beginning with an emoji yields half a character, a leading space or direction mark yields a blank avatar, and a combining accent is lost. Profile, hashtag and location avatars should all show the whole first visible symbol, uppercased where that applies, and a name with nothing visible should show the dot that an empty name gets. The symbol should sit centred even when it reaches below the baseline, and shrink when it would not fit. Public function signatures stay as they are.

The symbol an avatar shows comes from `displayName[0].uppercaseChar().toString()`. In Kotlin, indexing a string returns one UTF-16 code unit, which is not always one character. That is right for "anna", but the code treats every name as if it began that way. The same expression stands in both `getLetterDrawable` and `getLetterScaledDrawable`, so profile, hashtag and location avatars share the fault.

Take the name "😀 Team". Its first code unit is `\uD83D`, the high half of a surrogate pair whose low half is `\uDE00`. The present code uppercases that half, which changes nothing, and passes it alone to `drawText` with the range 0 to 1. A lone surrogate has no glyph, so the user probably sees a missing-glyph box or nothing at all. With the new code the symbol is both code units together, and the paint receives the complete emoji.

Two related inputs fail in the same expression. For " anna" the first code unit is the space, so the avatar shows its background and no letter. A name that starts with a right-to-left mark behaves the same way, and such marks slip into pasted names easily. For "e" followed by the combining acute accent U+0301, the present code draws "E" and drops the accent, while the new code draws "E" with the accent still attached.

I need the first symbol as a reader perceives it, and `java.text.BreakIterator.getCharacterInstance()` finds exactly those boundaries. Taking the first code point instead would fix the simple emoji, but it would still cut off combining accents and break sequences such as flags, which consist of two code points. How well the longest emoji sequences stay together probably depends on the Unicode data of the Android version. Even where that data is older, the first part comes out as a valid symbol and never as half of a pair.

Before looking for the boundary I drop leading whitespace, control characters and characters in the `FORMAT` category. If nothing remains, the result is the same "." that an empty name gets today, so a name of three spaces no longer leaves the avatar blank. The `FORMAT` category also contains a few visible Arabic number signs. A name that opens with one of them would show its next character instead, which I accept as very rare and still readable.

Uppercasing needs some care because the symbol is now a string. Calling `uppercase()` on it would turn "ß" into "SS", whereas `uppercaseChar()` leaves "ß" alone today. I therefore uppercase only the first code point with `Character.toUpperCase` and append the rest of the symbol unchanged. This maps one character to one character and ignores the locale, as the present call does, so "anna" still gives "A" and "ß" still gives "ß".

Whole emoji expose a second weakness, which is the vertical position. The baseline is `(avatarHeight - textBounds.top) / 2`, and this centres a glyph only when its lower edge lies on the baseline. With a height of 100, a top of -40 and a bottom of 0, the baseline is 70 and the glyph spans 30 to 70, which is correct. With a bottom of 10 the baseline is still 70, so the glyph spans 30 to 80 and sits 5 pixels too low.

Subtracting `textBounds.exactCenterY()` from half the height takes both edges into account. For the glyph with top -40 and bottom 10 the centre is -15, so the baseline becomes 65 and the glyph spans 25 to 75. For the glyph with bottom 0 the centre is -20 and the baseline stays 70. Letters that end on the baseline therefore do not move, while a "Q" or a "Ç" shifts up slightly. That shift is visible, but it is the centring the code intends.

The third weakness is size. In `getLetterDrawable` the text size is capped at 90% of the bitmap height, but a text size limits neither the width nor the height of what is drawn. Emoji are usually wider than their text size, and a cluster with several marks can be taller. `getLetterScaledDrawable` has no cap at all, because it multiplies the height by the scale it receives. Once whole symbols are drawn, some of them would run over the edge of the bitmap.

I measure the symbol at the requested text size and shrink it only when its bounds exceed 90% of the width or of the height. On an avatar of 100 by 100, a symbol 120 pixels wide and 80 pixels high gets a factor of 0.75, which brings it to about 90 pixels wide. Reusing the present 0.9 keeps one margin for both rules. An ordinary letter that already fits keeps its text size, and one that takes more than 90% of either side becomes slightly smaller. Empty bounds lead to a float division by zero, which yields infinity, so the factor stays 1.

The two letter functions differ only in how they obtain the text size. Patching the symbol, the baseline and the fitting in both would mean keeping two copies of subtler logic in step. I fold them into `getLetterDrawable`, which takes the text size rule as a lambda over the avatar height. The hashtag and profile paths pass a capped dimension and the location path passes height times `scale`. I considered passing an optional dimension together with an optional scale, but that would allow calls which set both or neither.

The text size rules themselves keep their values. A dimension of 120 pixels on an avatar 100 pixels high still gives 90, and a scale of 0.5 on the same avatar still gives 50. The hashtag call also wraps its drawable in a lambda that it invokes at once, and passing `hashtagLayerDrawable` directly gives the same object. The letter functions are private, so their new shape cannot reach another file, and the public functions keep their parameters and return types.

The hash that selects colours still receives the original strings, such as `userId` in the profile function and `hashtag` in the hashtag function. Only the text that is drawn goes through the new selection. This matters because a trimmed name must not change the palette entry of an existing avatar. The comment at the top of the file says that the first character is drawn, so it has to speak of the first visible symbol instead.

Tests should pin down the symbol choice first: "anna" gives "A", "😀 Team" gives the full pair, " anna" gives "A", an accented "e" keeps its accent, "ß" stays single, and both an empty name and a blank one give the dot. Since that function is private, the tests probably have to go through the public functions and compare bitmaps on a device or an emulator. A second group should draw a wide emoji on the location background and check that no symbol pixels touch the border. A last check should confirm that a plain "A" renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds letter avatars: it renders a drawable into a bitmap, tints it, and draws the uppercased
- * first character of a name centered on it. The palette entry and background are chosen from a
+ * first visible symbol of a name centered on it. That symbol can be several chars long, as an
+ * emoji is. The palette entry and background are chosen from a
  * string's hash, so the same string always gets the same look. The hashtag and location entry
  * points do the work inside async, then set the ImageView inside mainThread.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,8 +29,19 @@
 import com.gartatro.android.common.utils.getDrawable
 import com.gartatro.android.common.utils.mainThread
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 private const val DEFAULT_USER_ID_IMAGES_SIZE = 100
+
+/**
+ * Largest share of the avatar's width or height that the drawn symbol may take.
+ */
+private const val MAX_SYMBOL_RATIO = 0.9f
+
+/**
+ * Drawn when a name has nothing visible to show.
+ */
+private const val EMPTY_NAME_SYMBOL = "."
 
 /**
  * Tint palette for default profile avatars, indexed by the user id's hash.
@@ -85,7 +98,9 @@
             // SRC_IN replaces each layer's color while keeping its alpha shape.
             hashtagLayerDrawable.findDrawableByLayerId(R.id.background).setColorFilter(PorterDuffColorFilter(logoColor, PorterDuff.Mode.SRC_IN))
             hashtagLayerDrawable.findDrawableByLayerId(R.id.hashtag).setColorFilter(PorterDuffColorFilter(avatarEmptyTextColor, PorterDuff.Mode.SRC_IN))
-            val avatar = getLetterDrawable(it.context, hashtag, { hashtagLayerDrawable }(), R.dimen.hashtag_avatar_text_size)
+            val avatar = getLetterDrawable(it.context, hashtag, hashtagLayerDrawable) { avatarHeight ->
+                cappedTextSize(it.context, R.dimen.hashtag_avatar_text_size, avatarHeight)
+            }
             mainThread {
                 weakRefImageView.get()?.setImageDrawable(avatar)
             }
@@ -111,7 +126,9 @@
     // both lists hold six entries. Returns null when the background fails to load.
     val backgroundDrawable = getDrawable(context, avatarBackgroundBlur[colorIndexFor(userId, backgroundBlur)])
             ?: return null
-    return getLetterDrawable(context, userName, getTintedDrawable(backgroundDrawable, logoColor))
+    return getLetterDrawable(context, userName, getTintedDrawable(backgroundDrawable, logoColor)) { avatarHeight ->
+        cappedTextSize(context, R.dimen.default_avatar_text_size, avatarHeight)
+    }
 }
 
 fun ImageView.loadChannelProfileImage(
@@ -132,7 +149,9 @@
     val backgroundDrawable = getDrawable(context, R.drawable.ic_location_channel_bg)
             ?: return null
     val scale = ResourcesCompat.getFloat(context.resources, R.dimen.location_avatar_text_scale)
-    return getLetterScaledDrawable(context, channelName, backgroundDrawable, textColor, scale)
+    // Text size scales with the bitmap height, not a dimen. Example: height 100 and scale 0.5 give
+    // 50.
+    return getLetterDrawable(context, channelName, backgroundDrawable, textColor) { avatarHeight -> avatarHeight * scale }
 }
 
 /**
@@ -146,6 +165,30 @@
 }
 
 /**
+ * Picks the symbol to draw for a name. Leading whitespace and invisible characters, such as a text
+ * direction mark, are skipped. A symbol is what a reader sees as one character, so a surrogate pair
+ * or a letter with its combining accents stays whole.
+ */
+private fun firstSymbolOf(displayName: String): String {
+    val visibleName = displayName.trimStart {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }
+    if (visibleName.isEmpty()) return EMPTY_NAME_SYMBOL
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleName)
+    val symbol = visibleName.substring(0, boundaries.next())
+
+    // Only the first code point is uppercased, one to one, so "ß" stays "ß" and does not become
+    // "SS".
+    val firstCodePoint = symbol.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(firstCodePoint))
+        append(symbol.substring(Character.charCount(firstCodePoint)))
+    }
+}
+
+/**
  * hashCode can be negative and % keeps the dividend's sign, so abs maps the result into 0..size-1.
  * Example: hash -7, size 4 gives -3, then index 3. An empty list throws ArithmeticException.
  */
@@ -153,57 +196,26 @@
     return Math.abs(identifier.hashCode() % source.size)
 }
 
-private fun getLetterDrawable(context: Context, displayName: String, drawable: Drawable, textSize: Int? = null, textColor: Int = Color.WHITE): BitmapDrawable {
+/**
+ * getDimension yields pixels, capped at 90% of the avatar height. Example: height 100 and a 120px
+ * dimen give text size 90.
+ */
+private fun cappedTextSize(context: Context, @DimenRes textSize: Int, avatarHeight: Float): Float =
+        minOf(context.resources.getDimension(textSize), avatarHeight * MAX_SYMBOL_RATIO)
+
+/**
+ * textSizeFor receives the avatar height and returns the wanted text size, both in pixels.
+ */
+private fun getLetterDrawable(context: Context, displayName: String, drawable: Drawable,
+                              textColor: Int = Color.WHITE, textSizeFor: (Float) -> Float): BitmapDrawable {
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     textPaint.color = textColor
     textPaint.textAlign = Paint.Align.CENTER
 
     val bitmap = drawableToBitmap(drawable)
 
-    // An empty name draws "." instead of a letter.
-    val firstChar = if (displayName.isNotEmpty()) displayName[0].uppercaseChar().toString() else "."
-
-    val avatarWidth = bitmap.width.toFloat()
-    val avatarHeight = bitmap.height.toFloat()
-
-    val canvas = Canvas(bitmap)
-    val textBounds = Rect()
-
-    val textSizeLimit = avatarHeight * 0.9f
-    // getDimension yields pixels, capped at 90% of the bitmap height. Example: height 100 and a
-    // 120px dimen give text size 90.
-    textPaint.textSize = minOf(context.resources.getDimension(textSize  ?: R.dimen.default_avatar_text_size), textSizeLimit)
-    textPaint.getTextBounds(firstChar, 0, 1, textBounds)
-    // bounds.top is negative, so (height - top) / 2 centers the glyph. Example: height 100, top
-    // -40 gives baseline 70, and the glyph spans 30..70 around the middle.
-    canvas.drawText(firstChar, 0, 1, avatarWidth / 2, (avatarHeight - textBounds.top) / 2, textPaint)
-
-    return BitmapDrawable(context.resources, bitmap)
-}
-
-private fun getLetterScaledDrawable(context: Context, displayName: String, drawable: Drawable,
-                                    textColor: Int = Color.WHITE, textScale: Float = 1.0F): BitmapDrawable {
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    textPaint.color = textColor
-    textPaint.textAlign = Paint.Align.CENTER
-
-    val bitmap = drawableToBitmap(drawable)
-
-    val firstChar = if (displayName.isNotEmpty()) displayName[0].uppercaseChar().toString() else "."
-
-    val avatarWidth = bitmap.width.toFloat()
-    val avatarHeight = bitmap.height.toFloat()
-
-    val canvas = Canvas(bitmap)
-    val textBounds = Rect()
-
-    // Text size scales with the bitmap height, not a dimen. Example: height 100 and scale 0.5 give
-    // 50.
-    val textSize = (avatarHeight * textScale)
-    textPaint.textSize = textSize
-    textPaint.getTextBounds(firstChar, 0, 1, textBounds)
-
-    canvas.drawText(firstChar, 0, 1, avatarWidth / 2, (avatarHeight - textBounds.top) / 2, textPaint)
+    textPaint.textSize = textSizeFor(bitmap.height.toFloat())
+    drawSymbol(bitmap, firstSymbolOf(displayName), textPaint)
 
     return BitmapDrawable(context.resources, bitmap)
 }
@@ -218,3 +230,32 @@
     drawable.draw(canvas)
     return bitmap
 }
+
+/**
+ * Draws the symbol in the middle of the bitmap. A symbol that takes more than MAX_SYMBOL_RATIO of
+ * the width or height is shrunk to fit; any other keeps the paint's text size.
+ */
+private fun drawSymbol(bitmap: Bitmap, symbol: String, textPaint: Paint) {
+    val avatarWidth = bitmap.width.toFloat()
+    val avatarHeight = bitmap.height.toFloat()
+
+    val textBounds = Rect()
+    textPaint.getTextBounds(symbol, 0, symbol.length, textBounds)
+
+    // Example: a 120px wide symbol on a 100px wide avatar gets scale 0.75. Empty bounds divide to
+    // infinity, which leaves the scale at 1.
+    val fitScale = minOf(
+            1f,
+            avatarWidth * MAX_SYMBOL_RATIO / textBounds.width(),
+            avatarHeight * MAX_SYMBOL_RATIO / textBounds.height()
+    )
+    if (fitScale < 1f) {
+        textPaint.textSize *= fitScale
+        textPaint.getTextBounds(symbol, 0, symbol.length, textBounds)
+    }
+
+    // The bounds are relative to the baseline. Example: height 100, top -40 and bottom 10 give
+    // baseline 65, and the glyph spans 25..75 around the middle.
+    val baseline = avatarHeight / 2 - textBounds.exactCenterY()
+    Canvas(bitmap).drawText(symbol, avatarWidth / 2, baseline, textPaint)
+}
